Day cards and timeslot cards in the picker are meant to look and behave alike, but the rules behind that are written twice. showTimeslotCard draws its own coloured surface although showSlotHeader is documented as following the same colour and tap rules, and showDaySelector and showTimeslotList each spell out the same choice between the selected, default and disabled colours. A change to one copy can easily miss the other, and the two rows of cards would drift apart. Each rule should be stated once. Appearance, tap behaviour and the existing function signatures must stay as they are.

There are two rules for a card in this picker, and both exist in two copies. The first is how a SlotColors value is drawn: showTimeslotCard passes startTime and endTime to ColoredSurface, reuses endTime for the text, and attaches palmClickable only when colors is not SlotColorsDisabled. The KDoc of showSlotHeader says that it has the same colour and clickability rules, with a free title in place of a date. That sentence is a promise which nothing enforces, because each function holds its own code.

The second rule is which colour set a card gets. showDaySelector has a when whose branches are daySlot == selected, then daySlot.selected, then else. showTimeslotList has a when whose branches are slot.id == selectedSlotId, then slot.valid, then else. Only the conditions differ; the results are SlotColorsSelected, SlotColorsDefault and SlotColorsDisabled in the same order both times. The order matters, since the selected check has to win over the flag, and both copies need a comment to explain it.

For the drawing rule, I let showTimeslotCard build its date text and hand everything else to showSlotHeader. The free title is the more general form, because a date can always be turned into a string while a title cannot be turned back into a Date. The delegation therefore only works in this direction without inventing a third composable. The parameters fit directly: showSlotHeader takes title, colors, onClick and modifier, and showTimeslotCard already has the last three.

For the colour rule, I add a small private function, slotColorsFor, which takes isSelected and isEnabled and returns a SlotColors. The call sites keep the part that really differs, namely how a day or a slot is recognised as chosen and which flag enables it. I considered passing a DaySlots or a Slot into a shared function instead, but the two types use different flags and a different kind of match, so that would need a common interface or two overloads. Two booleans are enough, and I pass them as named arguments so that they cannot be swapped unnoticed.

I mark slotColorsFor as @Composable. The three colour sets are probably plain values, but they could also be properties that read the theme during composition, and that would still have to be checked before the annotation could be dropped. Both call sites compute the colours as an argument to a composable card inside a lazy list item, so the annotation asks nothing new of them and keeps the move safe in either case.

A day shows that the result is unchanged. Take a day dated 17, Oct, Thu whose selected flag is false, while another day is chosen. The present when skips the first branch because daySlot == selected is false, skips the second because the flag is false, and yields SlotColorsDisabled. With the new lines, slotColorsFor receives false and false and also yields SlotColorsDisabled. If that same day is the chosen one, the present code stops at the first branch with SlotColorsSelected, and slotColorsFor receives true and false and gives SlotColorsSelected too. The card text is "Thu 17 Oct" before and after.

The slot side works the same way. A slot with id "id3" and valid set to false is SlotColorsDisabled while "id4" is the selected id, and SlotColorsSelected once selectedSlotId is "id3". Matching stays by id, so several slots with the same id are still all highlighted together. That property belongs to the grid and not to the colour rule, so its comment stays next to the call in showTimeslotList.

The comments have to move along with the code. The explanation of startTime, endTime and the click handler now belongs in showSlotHeader, above the ColoredSurface call that it describes. The KDoc there can no longer say that it mirrors showTimeslotCard, because after this change it is the implementation behind both cards. The remark that the selected check runs first goes to slotColorsFor, where the order is now decided.

Callers should notice nothing. showTimeslotCard, showDaySelector, showTimeslotList and showSlotHeader keep their names, parameters and defaults, and slotColorsFor is private to the file. One structural difference remains: a day card now has one more composable call between showTimeslotCard and ColoredSurface. That call adds no layout node of its own, and the modifier is passed through once, so padding or click areas are not applied twice.

A test should pin down the four combinations of chosen and enabled, for day cards as well as slot cards. A chosen card gets SlotColorsSelected whatever its flag says, an enabled card that is not chosen gets SlotColorsDefault, and a card that is neither gets SlotColorsDisabled and ignores taps. It is also worth checking that a tap on an enabled day card still calls onSelect with that day, because the click now travels through showSlotHeader, and that the date 15, Oct, Tue still reads "Tue 15 Oct".

@@ -106,17 +106,13 @@
 
 @Composable
 fun showTimeslotCard(date: Date, onClick: () -> Unit, colors: SlotColors, modifier: Modifier = Modifier) {
-    // The colour set's startTime and endTime are passed as the surface's two colours, and endTime
-    // is reused for the text. The click handler is attached only when colors is not equal to
-    // SlotColorsDisabled.
-    ColoredSurface(
-        colors.startTime,
-        colors.endTime,
-        if (colors == SlotColorsDisabled) modifier else modifier.palmClickable(onClick = onClick),
-    ) {
-        // For example, the date 15, Oct, Tue is rendered as "Tue 15 Oct".
-        Text(text = "${date.dayOfWeek} ${date.dayOfMonth} ${date.month}", color = colors.endTime)
-    }
+    // For example, the date 15, Oct, Tue is rendered as "Tue 15 Oct".
+    showSlotHeader(
+        title = "${date.dayOfWeek} ${date.dayOfMonth} ${date.month}",
+        colors = colors,
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -138,6 +134,17 @@
 }
 
 /**
+ * Picks the colour set of a day or slot card. The selected check runs first, so a selected card is
+ * highlighted even when it is not enabled. Any other card that is not enabled is disabled.
+ */
+@Composable
+private fun slotColorsFor(isSelected: Boolean, isEnabled: Boolean): SlotColors = when {
+    isSelected -> SlotColorsSelected
+    isEnabled -> SlotColorsDefault
+    else -> SlotColorsDisabled
+}
+
+/**
  * The highlighted day is found by comparing each DaySlots with selected using ==, not by index.
  */
 @Composable
@@ -152,14 +159,9 @@
             showTimeslotCard(
                 date = daySlot.date,
                 onClick = { onSelect(daySlot) },
-                colors = when {
-                    // The selected check runs first, so the chosen day is highlighted even when
-                    // its own selected flag is false. Days whose flag is false are otherwise
-                    // disabled and cannot be tapped.
-                    daySlot == selected -> SlotColorsSelected
-                    daySlot.selected -> SlotColorsDefault
-                    else -> SlotColorsDisabled
-                },
+                // The chosen day is highlighted even when its own selected flag is false. Days
+                // whose flag is false are otherwise disabled and cannot be tapped.
+                colors = slotColorsFor(isSelected = daySlot == selected, isEnabled = daySlot.selected),
             )
         }
     }
@@ -184,14 +186,9 @@
         items(slots) { slot ->
             showSlotHeader(
                 title = "${slot.startTime}-${slot.endTime}",
-                colors = when {
-                    // Matching is by id, so every slot that shares the chosen id is highlighted.
-                    // Selection also wins over validity, so a chosen slot shows as selected even
-                    // when its valid flag is false.
-                    slot.id == selectedSlotId -> SlotColorsSelected
-                    slot.valid -> SlotColorsDefault
-                    else -> SlotColorsDisabled
-                },
+                // Matching is by id, so every slot that shares the chosen id is highlighted, even
+                // when its valid flag is false.
+                colors = slotColorsFor(isSelected = slot.id == selectedSlotId, isEnabled = slot.valid),
                 onClick = { onSelect(slot) },
             )
         }
@@ -210,8 +207,8 @@
 }
 
 /**
- * Has the same colour and clickability rules as showTimeslotCard, but shows a free title instead
- * of a date.
+ * Draws one card with a free title. Day cards go through here as well, so this is the only place
+ * that decides how a colour set is drawn and when a card can be tapped.
  */
 @Composable
 fun showSlotHeader(
@@ -220,6 +217,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The colour set's startTime and endTime are passed as the surface's two colours, and endTime
+    // is reused for the text. The click handler is attached only when colors is not equal to
+    // SlotColorsDisabled.
     ColoredSurface(
         colors.startTime,
         colors.endTime,
